Event parameters that hold a nested Bundle, or an array or list of Bundles such as a purchase's item list, reach AppsFlyer as raw Android Bundle objects inside the event map. AppsFlyer expects plain maps and lists there, so the item details are probably lost or turned into meaningless text, while Firebase gets them intact. Nested parameters should arrive at AppsFlyer as maps and lists at any depth, with the names inside them unchanged. Flat events must be sent exactly as today, including the revenue and currency renaming, and Firebase must keep receiving the original Bundle.

The AppsFlyer path walks `bundle.keySet()`, reads each value with `bundle.get(key)`, and copies every non-null value into `map`. The only thing it adapts is the key: "value" becomes `af_revenue`, "currency" becomes `af_currency`, and any other key keeps its name. The value itself is never looked at, so whatever object the Bundle holds goes straight into the map given to `AppsFlyerLib.getInstance().logEvent`.

That is fine for strings and numbers, but a Bundle can also hold another Bundle, or an array or list of them. Firebase uses exactly that shape for its "items" parameter. The outer Bundle is turned into a map because AppsFlyer takes a map, yet the inner ones are left as Android objects. The library probably serialises the map to JSON, where a Bundle has no natural form, so the item data most likely ends up as null or as its `toString` text. I have not confirmed which of the two happens, but neither is useful in a report.

Take an event with "value" = 9.99, "currency" = "USD" and "items" = an array with one Bundle holding "item_id" = "sku_1" and "currency" = "USD". Today the map has `af_revenue` = 9.99, `af_currency` = "USD" and "items" = the same array with the same Bundle in it. With the new conversion the first two entries are identical, and "items" becomes a list with one map, in which "item_id" is "sku_1" and "currency" is "USD".

The conversion belongs in one function that takes a value and decides by type. `toAppsFlyerValue` sends a Bundle to `toAppsFlyerMap` and an array or list to `toAppsFlyerList`, and both call back into it for their contents. That covers a Bundle inside an item inside a list without any special case for depth. Handling only the "items" key would be shorter, but it would tie the fix to one parameter name and leave every other nested parameter broken.

The renaming needs a decision, because the obvious shortcut is to reuse the same loop for nested Bundles. I don't want that: `af_revenue` and `af_currency` describe the whole event, and an item's own "currency" should not appear under an event-level name. So renaming stays at the top level, and nested keys are copied as they are. With the two names in a small `appsFlyerKeys` map, the top-level loop becomes a lookup that falls back to the key itself. It still writes entries in `keySet` order, so a Bundle that happens to contain both "value" and "af_revenue" resolves the same way as before.

Nulls come up in two places. A null value in a nested Bundle is dropped, which matches what the top level already does. A null element in an array or list is kept, because dropping it would shift the positions of the elements after it, and a flat list with a null in it passes through with that null today. A list holding "a" and null therefore still comes out as "a" and null.

Everything else goes through untouched. An `IntArray` or another primitive array is not an `Array<*>` in Kotlin, so it falls to the `else` branch and the same object is passed on, which is right because it cannot contain a Bundle. A string array does match `Array<*>` and becomes a list with the same strings in the same order. That is a change of container type only, and I accept it rather than inspect the elements first to find out whether any of them is a Bundle.

For callers nothing changes in the signature, and the call in `PurchaseReporter` compiles and behaves as it does now for flat parameters. The conversion only reads the Bundles and builds new maps and lists, so the Bundle that Firebase receives is not modified. It also runs inside the `try` of `reportToAppsFlyer`, so an exception while reading a nested Bundle is treated like any other AppsFlyer failure. The header comment and a short comment on `report` should say that nested values are supported.

A test should capture the map passed to `logEvent` and pin the item example above, including that the nested "currency" keeps its name. It should also cover a Bundle two levels deep, an `ArrayList` of Bundles as well as an array, a null inside a list, and a flat event whose map equals today's. Real Bundles are needed for this, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event to two backends. report logs the Bundle unchanged to Firebase
  * Analytics, then passes the same Bundle to the AppsFlyer path. That path rebuilds the Bundle as a
- * map, renaming "value" and "currency" to AppsFlyer's revenue and currency keys. An AppsFlyer
+ * map, renaming a top-level "value" and "currency" to AppsFlyer's revenue and currency keys and
+ * turning nested Bundles, and arrays or lists of them, into maps and lists. An AppsFlyer
  * exception for the uac_pay or uac_purchase events becomes a separate Firebase debug event, and
  * any other AppsFlyer failure is swallowed.
  */
@@ -17,21 +18,21 @@
 import ressentiment.whortle_2
 
 object EventReporter {
+    // AppsFlyer's own names for top-level event parameters. Any key not listed here keeps its name.
+    private val appsFlyerKeys = mapOf(
+        "value" to "af_revenue",
+        "currency" to "af_currency"
+    )
+
     private fun reportToAppsFlyer(context: Context, eventName: String, bundle: Bundle) {
         try {
             val map = mutableMapOf<String, Any>()
             val keySet = bundle.keySet()
             for (key in keySet) {
-                // Keys whose value is null are dropped from the map, and every other key is copied
-                // under its own name.
+                // Keys whose value is null are dropped from the map. The others are renamed when
+                // AppsFlyer has its own key for them, and nested Bundles become plain maps.
                 bundle.get(key)?.also {
-                    if (key == "value") {
-                        map["af_revenue"] = it
-                    } else if (key == "currency") {
-                        map["af_currency"] = it
-                    } else {
-                        map[key] = it
-                    }
+                    map[appsFlyerKeys[key] ?: key] = toAppsFlyerValue(it)
                 }
             }
             AppsFlyerLib.getInstance().logEvent(context, eventName, map)
@@ -58,6 +59,32 @@
         }
     }
 
+    // Bundles, and arrays or lists that can hold them, are copied into plain maps and lists at any
+    // depth. Every other value, including a primitive array, is passed on as it is.
+    private fun toAppsFlyerValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> toAppsFlyerMap(value)
+            is Array<*> -> toAppsFlyerList(value.asList())
+            is List<*> -> toAppsFlyerList(value)
+            else -> value
+        }
+    }
+
+    // Keys inside a nested Bundle keep their own names: af_revenue and af_currency describe the
+    // whole event, so the currency of a single item must not be sent under them.
+    private fun toAppsFlyerMap(bundle: Bundle): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (key in bundle.keySet()) {
+            bundle.get(key)?.also { map[key] = toAppsFlyerValue(it) }
+        }
+        return map
+    }
+
+    // A null element stays in the list so that the positions of the other elements do not shift.
+    private fun toAppsFlyerList(values: List<*>): List<Any?> {
+        return values.map { element -> element?.let { toAppsFlyerValue(it) } }
+    }
+
     const val reportName = "yolo_iap_report"
 
     @whortle_2
@@ -65,6 +92,8 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, values)
     }
 
+    // values may hold nested Bundles and arrays or lists of Bundles, such as Firebase's "items".
+    // Firebase gets them unchanged, and AppsFlyer gets them as maps and lists.
     fun report(
         context: Context, eventName: String,
         values: Bundle, source: String? = ""
